The icon preview stacks eight lines of labelled icons in a plain Column, so on a small or narrow screen the lower rows and the end of each row are squeezed or cut off. Make every icon and label reachable at any screen size.

The preview places seven rows of four labelled icons and one single icon in a Column whose modifier is the bare `Modifier`. The Column therefore measures its children within whatever height and width its parent allows, and nothing in it lets a viewer move to content that does not fit. A sheet meant for checking all 29 icons fails at its job when some of them cannot be seen.

Suppose the parent offers 360 dp by 640 dp, each line is 100 dp tall and each labelled icon is 110 dp wide. Today the first six rows use 600 dp, the seventh is left with 40 dp, and the single icon gets no height. In each row, three icons use 330 dp and the fourth is left with 30 dp. With scrolling in both directions, the Column is measured at its natural 440 dp by 800 dp, which gives a horizontal range of 80 dp and a vertical range of 160 dp.

I chain `verticalScroll` and `horizontalScroll` on the existing Column, each with its own `rememberScrollState()`, because a shared state would tie the two positions together. A lazy list would fix only the height and would mean restructuring every row for a small, fixed set of icons. Fewer icons per row would help the width but make the sheet even taller. Both scroll positions start at zero, so a static render still begins at the top start corner. `SpaceBetween` still adds space only when a Row is wider than its children, so the comment on the first Row remains correct.

The header comment says that no state is held, which stops being true, so it has to mention the scroll positions. One thing still has to be checked: whoever hosts this content must not already scroll vertically without a height limit, because a nested `verticalScroll` throws when its maximum height is infinite. A UI test should give the content a small fixed size, scroll to the "Signature" and "ESignature" items, and assert that both are displayed.

@@ -2,14 +2,18 @@
  * Defines a composable lambda that stacks seven rows of four labelled theme icons, then one more
  * icon on its own, for 29 icons in all. Each icon is read from the icons extension on
  * MaterialTheme while the lambda composes. It is then passed, with a fixed label string, to
- * TitleMentionedIcon. No state is held, so what is drawn depends only on what that icons extension
- * returns.
+ * TitleMentionedIcon. The only state held is the vertical and horizontal scroll position, so the
+ * icons drawn depend only on what that icons extension returns, and the part of them in view
+ * depends on how far the content is scrolled.
  */
 package ir.obvator.cup.common.compose.uicomposepreviews.themepreviews
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -17,7 +21,14 @@
 
 // Preview content listing the theme icons, four per row, with their names.
 internal val ComposableSingletonsIconsPreview1: @Composable () -> Unit = {
-    Column(modifier = Modifier, verticalArrangement = Arrangement.Top) {
+    // Scrolls both ways so that rows and labels that do not fit the screen keep their natural size
+    // and can still be reached. Each direction needs its own scroll state.
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .horizontalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top
+    ) {
 
         // SpaceBetween adds space only between the four children, and only when the Row is
         // measured wider than their combined width; otherwise they sit next to each other from the
